The welcome fragment only looks up its LoginView host when it builds its view, and it never lets go of it. Because of this, a host that does not implement LoginView is found out late, after the welcome layout has already been inflated. A fragment that has been detached also keeps a live reference to its old activity, so a late continue tap can still reach a host that is gone. The host should be checked as soon as the fragment attaches and released when it detaches. The argument key should be defined once, not typed out twice.

Today `onCreateView` does two jobs. It inflates `R.layout.welcome_page` into `rootView` and binds it with ButterKnife. It also fetches `getActivity()`, throws `IllegalStateException` if that activity is not a `LoginView`, and stores it in `authProvider`. Nothing ever resets `authProvider`. `onDestroyView` clears `rootView` but leaves the host reference in place. `onViewClicked` copies `authProvider` into a local, checks it for null and calls `navigate(null)`. As written, that null check can only fail if the button fires before `onCreateView` has run.

There are two problems. The first is timing. The host contract belongs to the attachment between fragment and activity, not to the view. Because the check sits after `inflater.inflate`, a misconfigured host pays for a full layout inflation before it fails. The check also runs again every time the view is recreated, for example when the fragment is detached and reattached by a transaction, even though the host has not changed. The second problem is lifetime. The fragment outlives its view, and with this code it also holds on to the activity after `onDetach`. A click that is delivered late, such as one queued while a `replace` transaction is running, would call `navigate` on an activity that no longer hosts the fragment. The null check in `onViewClicked` looks like it guards against this, but it cannot, because the field is never cleared.

My fix is to move the lookup into `onAttach(Context)` and add an `onDetach` that sets `authProvider` back to null. `onAttach` runs before `onCreate`, so a host that does not implement `LoginView` is rejected before the arguments are read or any layout is inflated. Setting the field to null in `onDetach` gives the existing guard in `onViewClicked` a real job: once the fragment has left its activity, a tap does nothing instead of reaching the old host. `onViewClicked` needs no change, because the local copy and the null check are already what the new lifetime calls for.

Another option is to drop the field and cast `getActivity()` inside `onViewClicked` each time. That moves the failure to the first tap, which is later still, and it spreads the contract check into the click path. I prefer one check at the point where the host is handed over, so a wrong host fails the same way every time and fails early. I also keep the exception type and its message word for word. Callers and any existing crash handling see the same `IllegalStateException` text. Only when it is thrown changes.

In `onAttach` I check the `context` parameter, not `getActivity()`. For a fragment hosted by a `FragmentActivity`, as here, that context is the activity. With that, `onCreateView` no longer uses `FragmentActivity`, so its import goes and `android.content.Context` comes in for the new signature. `onCreateView` keeps its `super` call, inflation, `setUnbinder(ButterKnife.bind(this, rootView))` and `return rootView`, so view binding and the `rootView` lifetime that `onResume` and `onDestroyView` depend on stay as they are.

The second, smaller part is the argument key. `newInstance` writes the Intent under `"start_next_screen_intent"` and `onCreate` reads it back with a second copy of the same literal. A typo in either copy would quietly leave `nextScreenIntent` null after recreation. I am adding a single private constant with that exact value and using it in both places. The string stays the same, so a Bundle saved by the current code still restores. The activity that creates the fragment only ever calls `newInstance` with the navigation Intent and uses `TAG` for the transaction, and both keep their signatures.

The comments have to follow these changes. The file header says `onCreateView` captures the host activity. That becomes false, so I will rewrite it to say the host is checked in `onAttach` and released in `onDetach`. The inline comment about throwing "before any binding" moves into `onAttach` and now says it throws before the view is created. The doc comment on `newInstance` stays correct.

Two examples. First, a host activity that does not implement `LoginView`. Today `onAttach` and `onCreate` succeed, `onCreateView` inflates the welcome layout, and then it throws "Activity should implement AuthenticationProvider interface". After my change the same exception with the same text is thrown from `onAttach`, and `onCreate` and `onCreateView` never run. Second, a correct host whose fragment has been detached when a continue click arrives. Today `authProvider` still points at that activity, so `navigate(null)` runs against it. After my change `onDetach` has set `authProvider` to null, the guard in `onViewClicked` fails, and nothing is called.

Edge cases: a normal attach, create, resume and tap sequence behaves exactly as before, because `authProvider` is set in `onAttach` long before the view can be clicked. If the fragment is detached and then attached again to a new activity, `onAttach` picks up the new host, whereas today the field would be refreshed only once the view is rebuilt. `BaseFragment` probably does not override `onAttach` or `onDetach` in a way that conflicts with this, but I still need to check that. Either way, both new overrides call `super` first.

A test should pin down three things. Attaching to an activity that is not a `LoginView` throws the unchanged message before any view exists. A click on `continueButton` while the fragment is attached calls `navigate(null)` on the host exactly once. After the fragment is detached, invoking `onViewClicked` does not touch the former host. A fourth check that recreates the fragment from its arguments confirms `nextScreenIntent` still comes back under the shared key.

@@ -1,18 +1,17 @@
 /*
  * Shows the welcome layout and forwards the continue tap to the host LoginView. newInstance puts a
- * next-screen Intent in the fragment arguments, and onCreate reads it back. onCreateView captures
- * the host activity, which must implement LoginView, and keeps the inflated root. That root is
- * used between onCreateView and onDestroyView, and ViewUtils.setUp receives it on each resume.
+ * next-screen Intent in the fragment arguments, and onCreate reads it back. onAttach checks that the
+ * host implements LoginView and keeps it until onDetach. onCreateView keeps the inflated root. That
+ * root is used between onCreateView and onDestroyView, and ViewUtils.setUp receives it on each resume.
  */
 package tv.syvonex.coaching.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +22,8 @@
 
 public class WelcomeScreenFragment extends BaseFragment {
     public static final String TAG = WelcomeScreenFragment.class.getSimpleName();
+    // Shared by newInstance and onCreate so the Intent is always written and read under one key.
+    private static final String ARG_NEXT_SCREEN_INTENT = "start_next_screen_intent";
     private LoginView authProvider;
     private Intent nextScreenIntent;
     private View rootView;
@@ -34,9 +35,26 @@
     public static WelcomeScreenFragment newInstance(Intent nextScreenIntent) {
         WelcomeScreenFragment fragment = new WelcomeScreenFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("start_next_screen_intent", nextScreenIntent);
+        arguments.putParcelable(ARG_NEXT_SCREEN_INTENT, nextScreenIntent);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Throws before the view is created when the host does not implement LoginView.
+        if (!(context instanceof LoginView)) {
+            throw new IllegalStateException("Activity should implement AuthenticationProvider interface");
+        }
+        authProvider = (LoginView) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tap delivered after the fragment leaves its host no longer reaches the old LoginView.
+        authProvider = null;
     }
 
     @Override
@@ -57,12 +75,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.welcome_page, container, false);
-        FragmentActivity activity = getActivity();
-        // Throws before any binding when the host does not implement LoginView.
-        if (!(activity instanceof LoginView)) {
-            throw new IllegalStateException("Activity should implement AuthenticationProvider interface");
-        }
-        authProvider = (LoginView) activity;
         setUnbinder(ButterKnife.bind(this, rootView));
         return rootView;
     }
@@ -72,7 +84,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            nextScreenIntent = (Intent) arguments.getParcelable("start_next_screen_intent");
+            nextScreenIntent = (Intent) arguments.getParcelable(ARG_NEXT_SCREEN_INTENT);
         }
     }
 
